Sprite animations can only loop. When a sequence reaches its end it always starts over, so an explosion, a death or a one-time menu effect plays again and again, and nothing lets the game learn that such an animation has run its course, so it cannot remove the sprite or move on at the right moment. The sprite class should be able to play an animation once and then hold its last frame. It should report when that play is done and how many ticks remain, and let the animation be restarted. Looping animations and the existing calls must behave exactly as they do now.

Today the playback state of a sprite is four fields: animIndex, sequence, frame and index. setAnimation picks the sequence for the current direction with direction % sequences.length. It resets frame and index whenever the animation number or the picked sequence differs from the current one, then refreshes source. drawAt draws the modules of source and then moves the animation on by one tick. When index reaches the length encoded in the frame value (sequence.frames[frame] % 10), it goes to the next frame, and when ++frame reaches sequence.frames.length it sets frame back to 0. That last step is the whole problem. Wrapping is unconditional, and nothing records that it happened.

So every animation is a loop. A one-time effect needs the game to count ticks outside the sprite and compare them against the frame values itself, or it simply plays forever. The sprite is the only place that knows the encoded lengths and how far it has got, so the sprite is where "done" should be decided.

Take a sequence with frame values 12 and 23: frame 1 for two ticks, then frame 2 for three ticks. Under the present lines, the fifth draw shows frame 2, the tick after it finds index 3 >= 3 and ++frame gives 2 >= 2, and frame goes back to 0. The sixth draw shows frame 1 again. Under the new lines, a sprite asked to play that animation once draws the same first five frames. At the fifth tick it keeps frame at 1, the last position, and marks itself finished. Every later draw shows frame 2 and leaves the state alone. A looping sprite with the same sequence still wraps on the sixth draw, as before.

I keep the mode on the sprite as a public boolean looping that defaults to true, and add a public finished flag. Public fields fit this class, which exposes its whole state that way, and subclasses already reach into fields such as source directly. The default means every sprite that is never asked to play once behaves as it does now. The existing setAnimation keeps its name and meaning and becomes "start this animation looping". A new playOnce starts it as a one-shot. Both go through one private startAnimation that takes the mode, so the choice of sequence and the refresh of source live in one place.

I considered encoding the mode in the .at text, for example a marker on the anim line. I rejected it. The format is read by loadAnimation, whose numbers helper the tile map also reuses on its own lines, and the shipped resources depend on it. Whether a given animation is a one-shot also depends on how the game uses it, not on the art. The same walk cycle could play once in a cut-scene. A runtime choice leaves the loader and every existing file untouched.

The restart rule needs care. For a loop it stays exactly as now. A new animation number, a missing sequence, or a different sequence for the direction restarts from frame 0. That gives the condition animIndex != animation, or sequence == null, or (loop and sequence != next). sequence == null already made sequence != next true before, so for looping callers it is the old condition. On top of it I restart whenever the mode changes. Asking for the same animation once, where it was looping, or the other way round, starts it fresh, and a finished flag left over from an earlier one-shot is cleared.

Subclasses very probably call setAnimation or their own equivalent every update with the same number, so asking again for the same one-shot must not restart it. That follows from the same condition. The awkward case is a sprite that turns while a one-shot plays. Under the loop rule the new direction's sequence would start from frame 0 and the effect would play again, which is just the repetition the task wants gone. So for a one-shot I switch to the new sequence and keep the position. If the new sequence is shorter than the current frame, or the one-shot is already finished, frame goes to the new sequence's last index, and the finished state stays as it was. index is kept. The advance test is ++index >= length, so an index larger than the new frame's length only moves to the next frame one tick earlier. It never overruns.

The advance itself moves out of drawAt into a public advanceAnimation. drawAt still ends with it, so its doc comment ("then moves the animation on by a tick") stays true. Enemy and Projectile call drawAt and render as before and get the same drawing and timing. The advance returns at once when there is no sequence or the one-shot is finished. It moves to frame + 1 while that is inside the sequence. At the end it wraps to 0 when looping and otherwise sets finished and leaves frame on the last index. Having the step as its own method also lets a game move an animation on without drawing it, though nothing has to use that.

drawAt's fallback for a missing sequence used to call setAnimation(animIndex). It now calls startAnimation(animIndex, looping), so a sprite set up with looping = false before its first draw keeps that mode instead of being forced back to a loop. For a sprite that never touched looping this is the same call as before.

For the game to act on a one-shot I add isAnimationDone, which is simply the finished flag and is therefore always false for loops. I also add animationTicksLeft, which lets an effect be timed or a sound lined up with the end. The count has to follow the tick rule exactly. A frame of length L takes L ticks, but a frame encoded with length 0 still takes one tick, because ++index >= 0 holds on the first one. So the current frame contributes Math.max(L - index, 1) and each later frame Math.max(L, 1). For the 12, 23 example at the start this gives 2 + 3 = 5, which matches the five ticks worked through above. After one tick (index 1) it gives 1 + 3 = 4, and once finished it gives 0. For a loop the answer has no end, so it returns -1, and with no sequence it returns 0. restartAnimation shows the current animation again from frame 0 in its current mode and clears finished. When nothing is playing yet, it first starts animIndex the same way drawAt does.

GameMenuScreen sets animIndex and calls setAnimation(0) on a fresh sprite. That now goes through startAnimation with looping still true and sequence null, so it resets to frame 0 and sets source exactly as before. The collision code reads source and is not affected. A finished one-shot keeps a valid source pointing at its last frame, so collidesWith and a subclass testing source.hitFrame still see a real frame.

The class comment gains a sentence saying that a sequence loops unless the animation is played once, in which case it holds its last frame. The new fields get short comments in the file's style.

A test should load an animation through loadAnimation, as the existing new-game test already does for the hero file, or build an AnimData by hand with a sequence like 12, 23. It should then drive advanceAnimation directly. The test needs to pin down five things: a looping sprite returns to frame 0 after five ticks; the same sequence played once stays on frame 1 with isAnimationDone true after five ticks and does not move on later ticks; animationTicksLeft counts 5, 4, and so on down to 0; calling playOnce again with the same number does not reset frame; and restartAnimation brings it back to frame 0 with the done flag cleared.

@@ -10,7 +10,8 @@
 /**
  * An animated sprite at a point of the map, drawn from the modules of its images. An animation
  * holds a sequence for each direction (0 up, 1 down, 2 left, 3 right); a sequence's frame value is
- * the frame's number times ten plus its length in ticks.
+ * the frame's number times ten plus its length in ticks. A sequence starts over at its end unless
+ * the animation is played once, when it holds its last frame and reports that it is done.
  */
 public class ChoiceMenu {
     public int x;
@@ -28,6 +29,10 @@
     public byte frame;
     public int index;
     public Frame source;
+    // whether the sequence starts over at its end; a one-shot holds its last frame instead
+    public boolean looping = true;
+    // set once a one-shot has shown its last frame for that frame's full length
+    public boolean finished;
 
     public static final class Box {
         public int x;
@@ -76,15 +81,46 @@
         drawAt(g, x + GameUtil.originX, y + GameUtil.originY);
     }
 
-    /** Shows the animation in the sprite's direction, from its start when it changes. */
+    /** Shows the animation in the sprite's direction, looping, from its start when it changes. */
     public void setAnimation(int animation) {
+        startAnimation(animation, true);
+    }
+
+    /**
+     * Shows the animation in the sprite's direction once, then holds its last frame. Asking again
+     * for the same one-shot does not restart it, nor does the sprite turning while it plays.
+     */
+    public void playOnce(int animation) {
+        startAnimation(animation, false);
+    }
+
+    /** Shows the current animation again from its start, keeping whether it loops. */
+    public void restartAnimation() {
+        if (sequence == null) {
+            startAnimation(animIndex, looping);
+        }
+        frame = 0;
+        index = 0;
+        finished = false;
+        source = animData.frames[sequence.frames[frame] / 10];
+    }
+
+    private void startAnimation(int animation, boolean loop) {
         Sequence[] sequences = animData.animations[animation].sequences;
         Sequence next = sequences[direction % sequences.length];
-        if (animIndex != animation || sequence != next) {
+        if (animIndex != animation || looping != loop || sequence == null || (loop && sequence != next)) {
             animIndex = animation;
+            looping = loop;
             sequence = next;
             frame = 0;
             index = 0;
+            finished = false;
+        } else if (sequence != next) {
+            // a one-shot turning with the sprite goes on from where it is
+            if (finished || frame >= next.frames.length) {
+                frame = (byte) (next.frames.length - 1);
+            }
+            sequence = next;
         }
         source = animData.frames[sequence.frames[frame] / 10];
     }
@@ -92,7 +128,7 @@
     /** Draws the current frame at the screen point, then moves the animation on by a tick. */
     public void drawAt(Graphics g, int px, int py) {
         if (sequence == null) {
-            setAnimation(animIndex);
+            startAnimation(animIndex, looping);
         }
         source = animData.frames[sequence.frames[frame] / 10];
         for (int i = 0; i + 2 < source.parts.length; i += 3) {
@@ -101,12 +137,47 @@
                     px + source.parts[i + 1], py + source.parts[i + 2], Graphics.TOP | Graphics.LEFT);
         }
         g.setClip(0, 0, GameUtil.screenWidth, GameUtil.screenHeight);
+        advanceAnimation();
+    }
+
+    /** Moves the animation on by a tick; a one-shot stops on its last frame once that has run out. */
+    public void advanceAnimation() {
+        if (sequence == null || finished) {
+            return;
+        }
         if (++index >= sequence.frames[frame] % 10) {
             index = 0;
-            if (++frame >= sequence.frames.length) {
+            if (frame + 1 < sequence.frames.length) {
+                frame++;
+            } else if (looping) {
                 frame = 0;
+            } else {
+                finished = true;
             }
         }
+    }
+
+    /** Whether a one-shot has run to its end; a looping animation is never done. */
+    public boolean isAnimationDone() {
+        return finished;
+    }
+
+    /**
+     * The ticks a one-shot still takes, the current one included; a frame of length 0 still takes
+     * a tick. -1 for a looping animation, 0 once done or when nothing plays.
+     */
+    public int animationTicksLeft() {
+        if (looping) {
+            return -1;
+        }
+        if (sequence == null || finished) {
+            return 0;
+        }
+        int left = Math.max(sequence.frames[frame] % 10 - index, 1);
+        for (int f = frame + 1; f < sequence.frames.length; f++) {
+            left += Math.max(sequence.frames[f] % 10, 1);
+        }
+        return left;
     }
 
     public boolean isVisible() {
